A TaggedCallbackConsumer accepts any payload with any tag, and a mismatch shows only when a value arrives. A processor that passes a callback with a tag outside 0 to 15 then gets a ClassCastException about NotifyMeViewModel, far from the wrong number. A wrong pairing should instead be rejected with an IllegalArgumentException as soon as the consumer is created, and the message should state the tag, the payload kind it needs and the type it got. The tags should also be readable by meaning rather than as bare numbers. Every correct pairing, including existing numeric tags, must keep working as it does today.

TaggedCallbackConsumer takes a payload of type Any? and an Int tag, and its constructor looks at neither. All knowledge about which tag goes with which payload sits in accept, spread over the branches of one when. Each branch from 0 to 15 casts the payload to (Any?) -> Unit, and the else branch hands it to handleFallback, which casts it to NotifyMeViewModel. The compiler therefore cannot help a processor that uses the wrong number, and the constructor does not help either.

The existing comment above the when admits the consequence: a number outside 0 to 15 lands in handleFallback, where the cast throws. That exception is a poor clue. It mentions a view model from the notify-me feature, although the author of the mistake was writing a payment processor, and it says nothing about the tag. It also comes only when the source emits, so a path that never emits in development hides the mistake completely.

The timing matters as much as the wording. One processor calls subscribe(TaggedCallbackConsumer(callback, 8)), and NotifyMeViewModel calls subscribe(TaggedCallbackConsumer(this, 16)). In both, the consumer is built as an argument, so an exception from its constructor surfaces at that very line, before subscribe is entered. An exception from accept is raised while a value is being delivered, probably on another thread and probably into the Rx error handling, where the wrong number is no longer on the stack.

So I want the check in an init block. For a tag in FUNCTION_TAGS, which is 0 to 15, it requires that the payload is a Function1. For any other tag it requires a NotifyMeViewModel. Both failures are IllegalArgumentException, which is what require throws, and both messages carry the tag, the expected kind and the runtime class name of the payload.

Take a one-argument lambda with tag 20. Under the present lines, construction succeeds, and the first accept reaches the else branch and fails with a ClassCastException on the cast to NotifyMeViewModel. Under the new lines, the constructor itself throws, with a message that begins "Tag 20 needs a NotifyMeViewModel as payload, got" and ends with the class name of the lambda. Nobody has to work out where 20 came from.

The opposite mistake is a NotifyMeViewModel passed with tag 7. Today the object is created without complaint, and accept fails when branch 7 casts the view model to a function. With the check, construction fails and the message says that tag 7 needs a one-argument function. A null payload is covered by the same two conditions, because null is neither a Function1 nor a NotifyMeViewModel, and the message then ends in "got null".

I considered accepting only 16 as the notify-me tag and rejecting every other number. That would be stricter, but the header comment promises that any other tag treats the payload as a NotifyMeViewModel, and a caller may rely on it with a different number. Checking the payload type instead of the exact number catches the realistic mistake, which is a callback with a stray tag, and it keeps every pairing that works now. I therefore leave that rule as documented.

Separate factory functions or a sealed type per payload kind would move the check to compile time. However, callers use the public constructor with an Any? and an Int, and that signature has to stay. Changing it would mean touching every processor for a gain that a constructor check mostly delivers already. The runtime check is the compatible step, and it does not prevent a typed interface later.

There is one thing the check cannot do. Function parameter types are erased, so Function1<*, *> only proves that the payload takes one argument. A callback that expects the wrong parameter type still passes construction and fails later, inside the handler. The comment on accept says this about the cast today, and I want to keep that warning, reworded so that it says what the constructor has and has not verified. The existing cast to (Any?) -> Unit tests the same arity, so the new check rejects no function that the branches accept.

Once the constructor separates the two payload kinds, accept can follow the same split. It first sends tags outside FUNCTION_TAGS to the notify-me handler and returns. After that the payload is known to be a function, so one cast into a local named callback replaces the sixteen repeated ones. Both places use the same FUNCTION_TAGS range, so the check and the routing cannot disagree about where the boundary lies.

The bare numbers are the other half of the problem, because a reader of the when has to match each one with a processor by eye. I give tags 0 to 11 names in the companion object, keep their values exactly, and use the names in the branches. They are public constants, so a processor can adopt a name whenever it is next touched, while a literal 8 still means the same thing. Each branch keeps its helper call and its argument order.

Tags 12 to 15 all do the same thing today: they invoke the function directly with the value. Nothing in those four branches tells me what separates them, so inventing four names would be guesswork. They become the else branch of the function when, with a comment that gives the range. This is safe only because numbers outside FUNCTION_TAGS have already returned by then, so else can mean nothing other than 12, 13, 14 or 15.

handleFallback should lose its name as well, since it is not a fallback for unknown tags but the handler for a notify-me registration. It is private, so renaming it to handleNotifyMeResult affects nobody. It can also take the view model as a NotifyMeViewModel parameter instead of casting an Any? itself. The cast of value to Result stays where it is, because the constructor has no value to inspect and that contract belongs to the source.

A test should pin the boundary from both sides. A one-argument function must be accepted with tags 0 and 15 and rejected with 16 and with -1, and a NotifyMeViewModel must be accepted with 16 and rejected with 15. For a rejection the test should assert the exception type and that the message contains the tag. For tags 12 to 15, it should call accept with a value such as "x" and verify that the callback receives exactly "x" once, which is what both the present and the new branches give.

@@ -4,7 +4,9 @@
  * static helper on a processor class. Tags 12 to 15 call that function directly. Any other tag
  * treats the payload as a NotifyMeViewModel and the value as the Result of a notify-me
  * registration. Processors create one with their own callback and tag, as CheckGooglePaySdkStatus
- * does with 8, so the payload type must match what the tag's branch casts to.
+ * does with 8. The payload type must match what the tag's branch needs: the constructor checks this
+ * and throws IllegalArgumentException on a mismatch, so a wrong tag fails where it is written and
+ * not when the first value arrives. The companion object names the tags that have a helper.
  */
 package `in`.redbus.android.payment.paymentv3.processor
 
@@ -27,60 +29,75 @@
     private val tag: Int
 ) : Consumer<Any?> {
 
+    // Runs before the consumer is handed to subscribe, so the stack trace of a mismatch points at
+    // the caller that chose the tag.
+    init {
+        val payloadType = payload?.javaClass?.name
+
+        if (tag in FUNCTION_TAGS) {
+            require(payload is Function1<*, *>) {
+                "Tag $tag needs a one-argument function as payload, got $payloadType"
+            }
+        } else {
+            require(payload is NotifyMeViewModel) {
+                "Tag $tag needs a NotifyMeViewModel as payload, got $payloadType"
+            }
+        }
+    }
+
     /**
-     * The cast to (Any?) -> Unit only checks at runtime that the payload is a one-argument
-     * function, so a wrong parameter type fails later, inside the handler.
+     * For the function tags, the constructor has checked that the payload takes one argument, but
+     * the type of that argument is erased. A wrong parameter type therefore still fails later,
+     * inside the handler.
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
 
-        // Each branch number must match the tag its processor passes. A processor that passes a
-        // number outside 0 to 15 lands in handleFallback, where the cast to NotifyMeViewModel
-        // throws.
+        // The constructor only lets a NotifyMeViewModel through with a tag outside FUNCTION_TAGS.
+        if (tag !in FUNCTION_TAGS) {
+            handleNotifyMeResult(value, payload as NotifyMeViewModel)
+            return
+        }
+
+        val callback = payload as (Any?) -> Unit
+
+        // Each branch must match the tag its processor passes.
         when (tag) {
 
-            0 -> GetWalletBalances.deliverResult(value, payload as (Any?) -> Unit)
-
-            1 -> LinkWallet.deliverResult(value, payload as (Any?) -> Unit)
-
-            2 -> MakePayment.deliverResult(value, payload as (Any?) -> Unit)
-
-            3 -> PaymentPubSub.deliverResult(value, payload as (Any?) -> Unit)
-
-            4 -> ProcessPayment.invokeCallback(value, payload as (Any?) -> Unit)
-
-            5 -> SeatReleaseProcessor.invokeCallback(value, payload as (Any?) -> Unit)
-
-            6 -> UserEligibilityCheck.accept(value, payload as (Any?) -> Unit)
-
-            7 -> ValidateUpi.accept(value, payload as (Any?) -> Unit)
-
-            8 -> CheckGooglePaySdkStatus.invokeCallback(value, payload as (Any?) -> Unit)
-
-            9 -> GetFormPostDataFromPaaS.invokeCallback(value, payload as (Any?) -> Unit)
-
-            10 -> CheckPhonePeTransactionStatus.acceptWithFunction(value, payload as (Any?) -> Unit)
-
-            11 -> GetEncryptedPhonePeCommunicationData.invokeCallback(value, payload as (Any?) -> Unit)
-
-            12 -> (payload as (Any?) -> Unit).invoke(value)
-
-            13 -> (payload as (Any?) -> Unit).invoke(value)
-
-            14 -> (payload as (Any?) -> Unit).invoke(value)
-
-            15 -> (payload as (Any?) -> Unit).invoke(value)
-
-            else -> handleFallback(value, payload)
-        }
-    }
-
-    private fun handleFallback(
+            TAG_WALLET_BALANCES -> GetWalletBalances.deliverResult(value, callback)
+
+            TAG_LINK_WALLET -> LinkWallet.deliverResult(value, callback)
+
+            TAG_MAKE_PAYMENT -> MakePayment.deliverResult(value, callback)
+
+            TAG_PAYMENT_PUB_SUB -> PaymentPubSub.deliverResult(value, callback)
+
+            TAG_PROCESS_PAYMENT -> ProcessPayment.invokeCallback(value, callback)
+
+            TAG_SEAT_RELEASE -> SeatReleaseProcessor.invokeCallback(value, callback)
+
+            TAG_USER_ELIGIBILITY -> UserEligibilityCheck.accept(value, callback)
+
+            TAG_VALIDATE_UPI -> ValidateUpi.accept(value, callback)
+
+            TAG_SDK_STATUS -> CheckGooglePaySdkStatus.invokeCallback(value, callback)
+
+            TAG_FORM_POST_DATA -> GetFormPostDataFromPaaS.invokeCallback(value, callback)
+
+            TAG_TRANSACTION_STATUS -> CheckPhonePeTransactionStatus.acceptWithFunction(value, callback)
+
+            TAG_ENCRYPTED_DATA -> GetEncryptedPhonePeCommunicationData.invokeCallback(value, callback)
+
+            // Only 12 to 15 are left here. They have no helper and call the function directly.
+            else -> callback(value)
+        }
+    }
+
+    // Shows the outcome of a notify-me registration on the view model that started it.
+    private fun handleNotifyMeResult(
         value: Any?,
-        payload: Any?
+        viewModel: NotifyMeViewModel
     ) {
-
-        val viewModel = payload as NotifyMeViewModel
 
         @Suppress("UNCHECKED_CAST")
         val result =
@@ -169,4 +186,24 @@
             )
         }
     }
+
+    // Callers may pass these names or the plain numbers, so the values must not change.
+    companion object {
+
+        const val TAG_WALLET_BALANCES = 0
+        const val TAG_LINK_WALLET = 1
+        const val TAG_MAKE_PAYMENT = 2
+        const val TAG_PAYMENT_PUB_SUB = 3
+        const val TAG_PROCESS_PAYMENT = 4
+        const val TAG_SEAT_RELEASE = 5
+        const val TAG_USER_ELIGIBILITY = 6
+        const val TAG_VALIDATE_UPI = 7
+        const val TAG_SDK_STATUS = 8
+        const val TAG_FORM_POST_DATA = 9
+        const val TAG_TRANSACTION_STATUS = 10
+        const val TAG_ENCRYPTED_DATA = 11
+
+        // Tags whose payload is a one-argument function. Any other tag needs a NotifyMeViewModel.
+        private val FUNCTION_TAGS = 0..15
+    }
 }
